The usable-coupon list applies every server reply inside its static callback, and there each step reaches into the fragment again through getTarget(). The refresh and load-more handling is hard to follow. The "does this reply hold any coupons" check is written out twice, and the two request calls repeat the same page size and callback. Please restructure the reply handling so the fragment owns its list and paging logic and the callback only routes replies. The screen's behaviour, the paging rules and the request action names must not change.

Today the fragment builds its requests in two places. onLoadMore asks for page + 1 under the action "enableCouponrefresh", and onRefresh resets page to FIRST_PAGE and asks for it under "enableCouponLoadMore". Both pass PAGE_SIZE and the same callback, so the only thing that really differs is the action name and the page number.

All reply handling lives in the static nested AbleCouponCallback. onValidCouponList parses the body with Gson into a CouponData. It then checks refreshLayout.isLoading() and, in a separate if, refreshLayout.isRefreshing(). Inside each branch the fragment's fields are reached as getTarget().refreshLayout, getTarget().coupons, getTarget().adapter, getTarget().page and getTarget().noCouponView, over and over. The two branches also repeat the same long condition: coupon not null, list not null, size greater than zero. onValidCouponListFailed follows the same pattern for ending whichever state is active.

The weakness is structural, not a wrong result. The rules about what a refresh or a load-more does to the list, the adapter, the footer and the page counter belong to the fragment, because they work only on its private state. They are written from the outside, though, through a reference that has to be fetched on every line. That makes the two branches hard to compare, and it invites drift: a later change to the "has coupons" rule has to be made in two places that look alike but are not identical.

My plan is to give the fragment a few private instance methods that carry the logic, and to shrink the callback to routing. A requestPage(action, pageNumber) helper sends the ValidCouponRequest with PAGE_SIZE and the callback. onLoadMore then calls it with "enableCouponrefresh" and page + 1, and onRefresh calls it with "enableCouponLoadMore" and page after resetting page to FIRST_PAGE. I keep both action strings character for character. They look swapped against the method names, but a server or its logs may well rely on them, and this is a refactor, not a protocol change.

A static hasCoupons(CouponData) holds the shared condition, with the same three parts in the same order, so a null body, a null list and an empty list all still count as no coupons. applyLoadMoreReply and applyRefreshReply take the parsed CouponData and do exactly what the two branches do now, in the same order. Each one first finishes its own state on the layout, then either merges or resets the list. finishPendingRequest ends whichever of refresh or load-more is running, in the same order as today: refresh first, then load-more.

In the callback, onValidCouponList fetches the target once into a local, parses as before and keeps the two independent ifs. If the layout is loading it calls applyLoadMoreReply, and if the layout is refreshing it calls applyRefreshReply. I deliberately do not turn the second if into an else. The present code runs the refresh check after the load-more branch has already called finishLoadMore. Keeping two separate checks in the same order keeps whatever the layout reports at that moment, so the branch selection is exactly as it is now. onValidCouponListFailed becomes a call to finishPendingRequest followed by the same toast with the server message.

I considered keeping all the logic in the callback and only caching getTarget() in a local. That would cut the noise, but the condition would still be duplicated and the paging rules would still live outside the class that owns the fields. I also considered merging the two apply methods into one method with a flag for the mode. The branches differ in almost every step, though: append versus clear and refill, showFooter versus hideFooter, page++ versus leaving page alone, and the empty view only on refresh. A flag would just hide two methods inside one with a forest of conditionals. Two named methods next to each other read more clearly.

Take a worked example. After a refresh that returns coupons, page is 1, so a pull-up requests page 2 under "enableCouponrefresh". If that reply brings coupons, both the current code and the new applyLoadMoreReply append them, notify the adapter and move page to 2, so the next pull-up asks for 3. If the reply instead has an empty list, both versions leave page at 1, disable load-more and call adapter.showFooter(). A later refresh with coupons then calls hideFooter() on the existing adapter and turns load-more back on, again in both versions.

A second example: a refresh returns a body whose list is null while an earlier list is still held. The old branch shows noCouponView, clears coupons, notifies the adapter and disables load-more. applyRefreshReply does the same, because hasCoupons returns false for a null list and the empty-list path is unchanged. On the very first refresh with no coupons, coupons is still null, so neither version touches the adapter, which does not exist yet.

One assumption needs stating. Calling getTarget() once instead of many times per reply is the same as long as it keeps returning the same fragment during one callback. That is probably true, since ApiCallback is built around a single target object, but it is worth checking. If it wraps a weak reference that can be cleared, the present code would already fail partway through a branch, and the new code would fail at the first access instead, which is no worse. I am not adding null guards here, because that would change behaviour and falls outside this task.

The access pattern stays legal. The nested class is static but still sits inside AbleCouponFragment, so it can call the fragment's private methods and read refreshLayout directly. The methods are private, so nothing outside the class gains new surface. newInstance and the public listener methods keep their signatures, which means the pager adapter that creates the fragment through newInstance is not affected. No new import is needed: ArrayList, View, CouponAdapter and ValidCouponRequest are already imported, and CouponData is already used.

Two comments need care. The file header says the callback "applies the reply" to the fragment's list, adapter, page counter and empty view. After this change that is no longer accurate, because the callback hands the parsed reply to the fragment, so I reword it. The callback's Javadoc, which says it reaches the fragment's fields through getTarget(), also needs updating to describe routing. The existing inline comments about hideFooter, reopening load-more and the empty-refresh path move along with their code. The comments in onLoadMore about the counter stay true, since the page arithmetic does not change.

A test should pin down the observable sequence rather than the structure. A refresh with three coupons should show the list, hide the empty view and enable load-more. A following load-more with two coupons should give five items and leave the next request at page 3. A load-more with an empty list should disable load-more, show the footer and keep page unchanged. A refresh with a null list should show the empty view and clear the previous items. A failure during either state should stop the spinner and leave the list and page untouched. Checking the action string and page number sent for each pull direction would also guard against anyone "fixing" the swapped-looking names by accident.

@@ -2,9 +2,10 @@
  * Shows the user's currently usable coupons in a pull-to-refresh list that pages through the
  * server 20 at a time. The views are wired in onActivityCreated, which then starts a refresh at
  * once. Refresh and load-more each send a ValidCouponRequest, and the static AbleCouponCallback
- * applies the reply to the fragment's list, adapter, page counter and empty-state view. The
- * callback tells a refresh reply from a load-more reply by asking the refresh layout which of the
- * two it is running, so the layout's state links each request to its result.
+ * hands the parsed reply to the fragment, whose own methods apply it to the list, adapter, page
+ * counter and empty-state view. The callback tells a refresh reply from a load-more reply by
+ * asking the refresh layout which of the two it is running, so the layout's state links each
+ * request to its result.
  */
 package com.ixtatix.trip.module.PersonalCenter.money.fragment;
 
@@ -117,18 +118,98 @@
         // increments it only when that page brings coupons, so a failed or empty request leaves it
         // unchanged. For example, after a refresh page is 1 and this requests 2. A non-empty reply
         // sets page to 2, so the next call requests 3.
-        new ValidCouponRequest(callback).requestValidCoupons("enableCouponrefresh", page + 1, PAGE_SIZE);
+        requestPage("enableCouponrefresh", page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = FIRST_PAGE;
-        new ValidCouponRequest(callback).requestValidCoupons("enableCouponLoadMore", page, PAGE_SIZE);
-    }
-
-
-    /**
-     * Handles replies to both requests and reaches the fragment's fields through getTarget().
+        requestPage("enableCouponLoadMore", page);
+    }
+
+    /**
+     * Sends one ValidCouponRequest for the given page under the given action name. Both pull
+     * directions share the page size and the callback.
+     */
+    private void requestPage(String action, int pageNumber) {
+        new ValidCouponRequest(callback).requestValidCoupons(action, pageNumber, PAGE_SIZE);
+    }
+
+    /**
+     * Whether a reply brought at least one coupon. A missing body, a missing list and an empty
+     * list all count as no coupons.
+     */
+    private static boolean hasCoupons(CouponData data) {
+        return data != null && data.getList() != null && data.getList().size() > 0;
+    }
+
+    /**
+     * Applies a load-more reply: appends the page and advances the counter, or marks the end of
+     * the list when the page brings nothing.
+     */
+    private void applyLoadMoreReply(CouponData data) {
+        refreshLayout.finishLoadMore();
+        if (hasCoupons(data)) {
+            coupons.addAll(data.getList());
+            adapter.notifyDataSetChanged();
+            page++;
+        } else {
+            refreshLayout.setEnableLoadMore(false);//标记数据封底，通知没有更多数据
+            adapter.showFooter();
+        }
+    }
+
+    /**
+     * Applies a refresh reply: refills the kept list and reopens load-more, or shows the
+     * no-coupon view when the reply brings nothing.
+     */
+    private void applyRefreshReply(CouponData data) {
+        refreshLayout.finishRefresh();
+        if (hasCoupons(data)) {
+            noCouponView.setVisibility(View.GONE);
+            if (coupons == null) coupons = new ArrayList<>();
+            coupons.clear();
+            coupons.addAll(data.getList());
+            if (adapter == null) {
+                adapter = new CouponAdapter(true, getActivity(), coupons, 0);
+                recyclerView.setAdapter(adapter);
+            } else {
+                // On later refreshes the adapter already exists, so only the footer that
+                // an earlier load-more may have shown is removed, because paging starts
+                // again.
+                adapter.hideFooter();
+            }
+            // Reopens load-more, even after the list had earlier reached its end.
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            // A missing or empty list on refresh shows the no-coupon view, empties any
+            // list kept from before and disables load-more.
+            noCouponView.setVisibility(View.VISIBLE);
+            if (coupons != null) {
+                coupons.clear();
+                adapter.notifyDataSetChanged();
+            }
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Ends whichever state is in progress so the layout's spinner stops. The page counter and
+     * list keep their values.
+     */
+    private void finishPendingRequest() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+
+    /**
+     * Handles replies to both requests. It parses the reply, picks the branch from the refresh
+     * layout's state and leaves the work to the fragment it reaches through getTarget().
      */
     private static class AbleCouponCallback extends ApiCallback<AbleCouponFragment> {
         public AbleCouponCallback(AbleCouponFragment data) {
@@ -137,63 +218,23 @@
 
         @Override
         public void onValidCouponList(BaseBean response) {
+            AbleCouponFragment fragment = getTarget();
             Gson gson = new Gson();
             CouponData coupon = gson.fromJson(response.getData(), CouponData.class);
             //上拉加载
-            if (getTarget().refreshLayout.isLoading()) {
-                getTarget().refreshLayout.finishLoadMore();
-                if (coupon != null && coupon.getList() != null && coupon.getList().size() > 0) {
-                    getTarget().coupons.addAll(coupon.getList());
-                    getTarget().adapter.notifyDataSetChanged();
-                    getTarget().page++;
-                } else {
-                    getTarget().refreshLayout.setEnableLoadMore(false);//标记数据封底，通知没有更多数据
-                    getTarget().adapter.showFooter();
-                }
+            if (fragment.refreshLayout.isLoading()) {
+                fragment.applyLoadMoreReply(coupon);
             }
             //下拉刷新
-            if (getTarget().refreshLayout.isRefreshing()) {
-                getTarget().refreshLayout.finishRefresh();
-                if (coupon != null && coupon.getList() != null && coupon.getList().size() > 0) {
-                    getTarget().noCouponView.setVisibility(View.GONE);
-                    if (getTarget().coupons == null) getTarget().coupons = new ArrayList<>();
-                    getTarget().coupons.clear();
-                    getTarget().coupons.addAll(coupon.getList());
-                    if (getTarget().adapter == null) {
-                        getTarget().adapter = new CouponAdapter(true, getTarget().getActivity(), getTarget().coupons, 0);
-                        getTarget().recyclerView.setAdapter(getTarget().adapter);
-                    } else {
-                        // On later refreshes the adapter already exists, so only the footer that
-                        // an earlier load-more may have shown is removed, because paging starts
-                        // again.
-                        getTarget().adapter.hideFooter();
-                    }
-                    // Reopens load-more, even after the list had earlier reached its end.
-                    getTarget().refreshLayout.setEnableLoadMore(true);
-                } else {
-                    // A missing or empty list on refresh shows the no-coupon view, empties any
-                    // list kept from before and disables load-more.
-                    getTarget().noCouponView.setVisibility(View.VISIBLE);
-                    if (getTarget().coupons != null) {
-                        getTarget().coupons.clear();
-                        getTarget().adapter.notifyDataSetChanged();
-                    }
-                    getTarget().refreshLayout.setEnableLoadMore(false);
-                }
-
+            if (fragment.refreshLayout.isRefreshing()) {
+                fragment.applyRefreshReply(coupon);
             }
         }
 
         @Override
         public void onValidCouponListFailed(int code, String msg, String action) {
-            // Ends whichever state is in progress so the layout's spinner stops, then shows the
-            // server message. The page counter and list keep their values.
-            if (getTarget().refreshLayout.isRefreshing()) {
-                getTarget().refreshLayout.finishRefresh();
-            }
-            if (getTarget().refreshLayout.isLoading()) {
-                getTarget().refreshLayout.finishLoadMore();
-            }
+            // Stops whichever request is in progress, then shows the server message.
+            getTarget().finishPendingRequest();
 
             ToastUtil.showToast(msg);
         }
